Tracing can be switched off for the whole process by something that happened before it was started. If any class asks for the handler, polls the status or traces a message before createInstance runs, the status code left behind makes the start fail: no writer runs, an initialization error is printed and every later message is dropped. A start should succeed or fail only on its own steps, and the status afterwards should describe that start. The counts of lost entries should also begin again at zero after deleteInstance, so that each run reports only its own losses.

The whole class shares one static status code, error, and start-up uses it for two jobs at once. It is the place where callers read what went wrong, and it is also the variable the constructor tests to decide whether to go on. The second job is the trouble, because the field is not private to start-up: other paths write it whenever they like, including when no handler exists yet.

In the present constructor the queue step stores 14 and returns, the properties step stores 12 or 11, and then the writer is built only if this.error is 0. Nothing sets error to 0 before these steps. The test therefore does not ask whether the queue and the properties are fine; it asks whether anything at all has been recorded since the class was loaded or since the last tear-down.

Codes can be recorded that early in three ways. With no handler in place, getInstance leaves 1, a status poll through checkError leaves 10, and a message sent through a feeder leaves 15. All three are harmless as reports, since they truthfully say that tracing is not running. They become harmful only because the next createInstance takes them for failures of its own.

This is not a far-fetched order of events. Classes such as AlertDialog and ComponentFilterHandler keep a TraceFeeder in a static field, so they can trace as soon as they are loaded, whoever starts tracing and whenever. One message sent a moment too soon is enough. The same applies between deleteInstance and a second createInstance, when application threads are probably still running.

Take a concrete case: a feeder is used before start-up, so error holds 15. Under the present lines the queue is created and the properties load, yet this.error == 0 is false and no TraceWriter is built. Back in createInstance, checkError still gives 15, the message ends with errorCode: 15, and the method returns before the filters are loaded. The instance stays set, so isTraceable returns false and every message is dropped until someone tears the handler down.

With the new lines the same call sequence goes differently. createTraceQueue returns 0, loadTraceProperties returns 0, the writer is built and its own code is read. If that is 0 too, the thread starts, createInstance puts 0 in error over the old 15, and the filters are loaded. The early message is still lost, as it has to be, but it no longer costs all the later ones.

The shortest remedy would be to set error to 0 just before the constructor call. I reject it because tracer is assigned only after the constructor returns. While the queue, the properties and the writer are being prepared, any other thread that traces still finds no handler and records 15. Clearing the field first would narrow the window and leave the same failure in place, now dependent on timing and harder to recognise.

So the outcome of start-up gets its own field, startError, which only the constructor writes. The queue step and the properties step become small private methods that return their code instead of storing it, and each later step runs only when startError is still 0. I prefer this to passing a local variable through the existing try blocks, because it makes the order of the steps plain and leaves no assignment to the shared code inside construction.

The failure codes keep their meaning. An exception from the queue manager or a null queue is still 14, a missing properties file is still 12 and any other read failure is still 11. A failed queue step still means that LogConfig is not touched. If loading fails, traceProperties stays as it was and the writer is skipped, just as now. In each of these cases createInstance prints the same text with the same number as it does on a clean first start.

The writer check also changes source. Today it goes through checkError, which again looks at the shared code; the new line asks traceWriter directly and keeps the answer in startError. The null test can go because the reference has just been assigned from a constructor call. One consequence is that createInstance no longer looks at the writer a second time after the thread has started. A writer that fails in that brief interval is a running failure, and a later status check should still pick it up from the writer.

In createInstance the decision rests on tracer.startError, and error is overwritten with it immediately after the instance is published. I make tracer volatile as part of this, since feeders read it without the lock and one that kept seeing null after a good start would record 15 against it. A thread that had already read null can still store its 15 just after the overwrite. That could spoil the reported code, but it can no longer prevent the writer or the filters from being set up.

The lost-entry counters suffer from the same kind of leak in the other direction. deleteInstance resets error but, as its comment admits, leaves traceFailures and traceFailuresForTimeout alone. If one run loses 120 entries and the next loses 5, the second tear-down reports 125. I clear both beside the error code, after they have been reported, and the second figure becomes 5.

I leave the counters as plain fields. An enqueue attempt still pending while tear-down finishes could add one to the next run's count, or undo the reset through an unlucky interleaving. That needs a thread caught exactly there, and cannot affect whether tracing starts. Locking every failed enqueue for it seems out of proportion, and the same unguarded increment exists today.

A test should call getInstance, checkError and a feeder before createInstance, each in its own case, and then expect a status of 0 and a traced message reaching the output. A further case should repeat this between deleteInstance and a second createInstance. The failing paths need pinning too: with a missing properties file the status after the start must be 12 even when 15 was recorded earlier. Finally, forced enqueue failures in two successive runs should give two independent totals.

@@ -23,9 +23,11 @@
 
     /**
      * The single instance; it is set only inside createInstance and cleared only inside
-     * deleteInstance, both while holding semaphore.
-     */
-    private static TraceHandler tracer;
+     * deleteInstance, both while holding semaphore. It is volatile because getInstance and the
+     * feeders read it without that lock, and a feeder that still saw null after a start would
+     * record code 15 against the new run.
+     */
+    private static volatile TraceHandler tracer;
     /**
      * Background writer that drains the queue; it is null until the constructor builds it and
      * again after deleteInstance.
@@ -33,9 +35,17 @@
     private static TraceWriter traceWriter;
     /**
      * Shared status code, where 0 means no problem; codes set in this class are 1, 10, 11, 12, 13,
-     * 14 and 15, and checkError can also copy in the writer's code.
+     * 14 and 15, and checkError can also copy in the writer's code. While no handler exists,
+     * getInstance, checkError and the feeders can leave 1, 10 or 15 here; createInstance replaces
+     * such a code with the result of the start.
      */
     private static int error;
+    /**
+     * Result of the constructor's own steps, where 0 means that the writer thread was started. It
+     * is separate from error because other threads can write that field at any time, also while the
+     * handler is being built.
+     */
+    private int startError;
     private static TraceLevelFilter levelFilter;
     private static com.ibm.it.rome.common.filter.ClassFilter classFilter;
     private static com.ibm.it.rome.common.filter.PackageFilter packageFilter;
@@ -68,8 +78,9 @@
     };
 
     /**
-     * Each failing step stores its code in error: 14 for the queue and 11/12 for the properties;
-     * it skips the writer when a code is already set.
+     * Runs the start-up steps in order and keeps the code of the first one that fails in
+     * startError: 14 for the queue, 11/12 for the properties, or the writer's own code. A failed
+     * step skips the ones after it; a code already present in error has no influence here.
      */
     protected TraceHandler(
         String traceFileName,
@@ -83,35 +94,14 @@
         int timeThreshold,
         boolean traceFileNameWithSequence) {
 
-        try {
-            // The queue must exist before the writer is built, because the writer finds it by the
-            // same group and queue names.
-            this.traceQueue = com.ibm.it.rome.common.queue.QueueManager.getInstance().createQueueGroup("TraceGroup").createQueue("TraceQueue", 0, 5000);
-        } catch (com.ibm.it.rome.common.queue.QueueException qe) {
-            this.error = 14;
-            return;
-        }
-
-        // A null queue counts as the same failure as an exception, so the writer is never built
-        // without a queue.
-        if (this.traceQueue == null) {
-            this.error = 14;
-            return;
-        }
-
-        this.logConfig = LogConfig.getInstance();
-
-        try {
-            // If loading fails, the error code is set and traceProperties stays as it was, and the
-            // writer step below is skipped.
-            this.traceProperties = this.logConfig.getUpdatedInformations();
-        } catch (java.io.FileNotFoundException fnfe) {
-            this.error = 12;
-        } catch (java.io.IOException ioe) {
-            this.error = 11;
-        }
-
-        if (this.error == 0) {
+        this.startError = createTraceQueue();
+
+        if (this.startError == 0) {
+            this.logConfig = LogConfig.getInstance();
+            this.startError = loadTraceProperties();
+        }
+
+        if (this.startError == 0) {
             // Passes the group and queue names used above so that the writer thread reads the
             // queue that trace writes to.
             this.traceWriter =  new TraceWriter("TraceGroup",
@@ -127,12 +117,54 @@
                 timeThreshold,
                 traceFileNameWithSequence);
 
-            // checkError turns a null writer into code 10 or copies the writer's own code, so the
-            // thread starts only if the writer reports no error.
-            if (this.traceWriter != null && this.checkError() == 0) {
+            // The writer is asked directly and not through checkError, so the thread starts
+            // whenever the writer itself reports no error.
+            this.startError = this.traceWriter.checkError();
+
+            if (this.startError == 0) {
                 this.traceWriter.start();
             }
         }
+    }
+
+    /**
+     * Start-up step that creates the queue; returns 0, or 14 when no queue could be obtained. The
+     * code is returned and not stored in error, so that only this step decides its result.
+     */
+    private static int createTraceQueue() {
+        try {
+            // The queue must exist before the writer is built, because the writer finds it by the
+            // same group and queue names.
+            traceQueue = com.ibm.it.rome.common.queue.QueueManager.getInstance().createQueueGroup("TraceGroup").createQueue("TraceQueue", 0, 5000);
+        } catch (com.ibm.it.rome.common.queue.QueueException qe) {
+            return 14;
+        }
+
+        // A null queue counts as the same failure as an exception, so the writer is never built
+        // without a queue.
+        if (traceQueue == null) {
+            return 14;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Start-up step that reads the properties from logConfig; returns 0, 12 when the file is not
+     * found or 11 when it cannot be read.
+     */
+    private int loadTraceProperties() {
+        try {
+            // If loading fails, traceProperties stays as it was and the constructor skips the
+            // writer.
+            traceProperties = logConfig.getUpdatedInformations();
+        } catch (java.io.FileNotFoundException fnfe) {
+            return 12;
+        } catch (java.io.IOException ioe) {
+            return 11;
+        }
+
+        return 0;
     }
 
     /**
@@ -186,13 +218,16 @@
                                               timeFileSize,
                                               timeThreshold,
                                               traceFileNameWithSequence);
+                    // Replaces any code that was recorded while there was no handler, so that the
+                    // shared status describes this start only.
+                    error = tracer.startError;
                     // On failure the instance stays set but the filters are never loaded, so
                     // isTraceable returns false and every message is dropped.
-                    if (checkError() != 0) {
-                        System.err.println("An error occurred during the trace initialization; errorCode: " + error);
+                    if (tracer.startError != 0) {
+                        System.err.println("An error occurred during the trace initialization; errorCode: " + tracer.startError);
                         return;
                     }
-                    // Filters are loaded only after checkError has confirmed that the writer
+                    // Filters are loaded only after startError has confirmed that the writer
                     // exists, which reloadInfoFilter needs for traceWriter.reload.
                     tracer.reloadInfoFilter();
                 }
@@ -250,9 +285,11 @@
                     classFilter = null;
                     packageFilter = null;
                     infoFilterInputStream = null;
-                    // Resets the error code so that the next createInstance starts clean; the two
-                    // failure counters are not reset here, so later totals include earlier ones.
+                    // Resets the error code and the two failure counters, which have been reported
+                    // above, so that the totals of the next run count only its own lost entries.
                     error = 0;
+                    traceFailuresForTimeout = 0;
+                    traceFailures = 0;
                     tracer = null;
 
                     System.gc();
